When a discover page request fails, the error is handled twice, and the reported exception can be a coroutine cancellation instead of the real cause. Leaving the page mid-load is also reported as a failure. Report each real failure once, and ignore abandoned loads.

The try block sits inside `withContext(Dispatchers.IO)`, and the requests are `async` children of that same scope. When a child throws, it cancels the `withContext` scope, and catching an exception inside the block does not undo that. The catch therefore calls `ErrorReporter.report(e)` and posts 3, and then `withContext` rethrows the child's failure anyway. That exception escapes the `launch` and reaches the handler from `ErrorReporter.createHandler`, whose callback posts 3 again. The handler probably reports the error as well, but that still has to be checked.

Suppose `getTags()` throws an `IOException`. Under the present lines, the coroutine waiting for the result is cancelled along with its scope, so the catch can receive a `CancellationException` and report that, while the `IOException` goes to the handler. If `viewModelScope` is cancelled during a load, the catch also treats the resulting `CancellationException` as an error, reports it and posts 3. With the try block around `withContext`, the first case delivers the `IOException` itself to the catch, which reports it once and sets 3. The second case ends without a report or a state change.

I prefer swapping the two blocks to rethrowing from the inner catch, because only code outside the scope sees the failure that the scope ends with. To recognise an abandoned load I check `isActive` instead of the exception type. A timeout inside a request can also surface as a `CancellationException` while the page is still open, and rethrowing every such exception would leave the state at 1. Returning from the `launch` is also safer than rethrowing there, since a cancelled load may end with an ordinary exception that would still reach the handler.

The catch now runs in the `viewModelScope` coroutine, which uses the main thread, so it can assign `viewState.value` directly, and the comment about `postValue` has to change. The handler stays for anything thrown by the catch itself. Tests should pin down one report carrying the original exception and state 3 when a request fails, a timeout that still gives state 3, and no report when the scope is cancelled mid-load.

@@ -1,7 +1,7 @@
 /*
  * Loads the discover page's tag list and banner list for subscribers of this BaseStateViewModel.
  * onLoadData fetches both from ServerApi on the IO dispatcher, puts a fixed "all" tag first, then
- * sets the state and both lists on the main thread. A failure reports the error and posts the
+ * sets the state and both lists on the main thread. A failure reports the error and sets the
  * failed state; onStart and onRetry both rerun the whole load.
  */
 package com.u17173.ark_client_android.page.server.discover
@@ -15,6 +15,7 @@
 import app.remote.api.ServerApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +32,10 @@
         // 视图状态：1 加载中，2 显示内容，3 加载失败
         viewState.value = 1
         viewModelScope.launch(ErrorReporter.createHandler { viewState.postValue(3) }) {
-            withContext(Dispatchers.IO) {
-                try {
+            // The try block encloses withContext because a failed async also fails that scope, and
+            // only code outside the scope sees the original exception.
+            try {
+                withContext(Dispatchers.IO) {
                     // Both requests start before either is awaited, so the wait is about as long
                     // as the slower one; if either throws, nothing is published.
                     val lTags = async { serverService.getTags() }
@@ -47,11 +50,13 @@
                         tags.value = outTags
                         banners.value = outBanners
                     }
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    // postValue is used because this still runs on an IO thread.
-                    viewState.postValue(3)
                 }
+            } catch (e: Exception) {
+                // viewModelScope was cancelled, so the load was abandoned and did not fail.
+                if (!isActive) return@launch
+                ErrorReporter.report(e)
+                // Outside withContext this runs on the main thread, so setValue is allowed.
+                viewState.value = 3
             }
         }
     }
